When the advertising ID manager has no ID to hand out, callers get an empty string and nothing else. That one answer covers a cache that is still empty, a lookup that failed, Google Play Services that are missing or only need repair, and a user who has limited ad tracking. Code that wants to respect the user's choice, suggest a Play Services update or ask again later has nothing to go on. Let callers ask for the reason, without starting a lookup. The strings returned today must stay exactly as they are.

getFromCache returns an empty string under one combined condition: _cache_info is null, or its isLimitAdTrackingEnabled is true. The comment above that condition admits that callers cannot tell the two apart. These are very different facts. The first says that the manager knows nothing at the moment, the second that it knows the ID and the user does not want it used.

The first half hides more than one situation as well. In refresh, the catch takes IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException together, logs the message and goes on with a null adInfo, which becomes Optional.absent(). The kind of failure is known at that point and then survives only in the log. A repairable Play Services problem is something the user can probably fix, a missing installation is not, and an IOException may be a passing fault. Later calls reuse the result kept in info, so the reason has to be recorded when the lookup happens; there is no second chance to observe it.

I want to keep the string methods as they are. The web view detail fragment reads getFromCache directly, and the HTTP client module returns the result of getAndRefreshIfNone, so a null, an exception or a marker text in place of the empty string would travel straight into code that expects today's values. A separate question beside them is the safe form: a nested Status enum and a getStatus method that only reads what the manager already holds.

An alternative would be to let callers inspect info and _cache_info themselves, since both are public. That would give them absent versus present and the limit flag, but not the failure kind, and each caller would have to repeat the rules about which field counts. Another would be to keep the caught exception and expose it. That pushes Play Services exception types onto every caller and still says nothing about the limited or not yet cached cases. One enum value answers the whole question.

The values follow from the states the code can be in. AVAILABLE and LIMITED both need a non-null _cache_info and are separated by isLimitAdTrackingEnabled. With a null _cache_info, a non-null info that is not present means a lookup finished with nothing, and the recorded failure is the answer: SERVICES_REPAIRABLE, SERVICES_UNAVAILABLE or LOOKUP_FAILED. Everything else is NOT_CACHED, which covers both the time before the first lookup and the time after clear has emptied the cache of a good result.

Take a device where the user has limited ad tracking and the cache has been filled. Under the present lines getFromCache sees a non-null _cache_info with the flag true and returns "". With the new lines it still returns "", and getStatus gives LIMITED. Now take a fresh manager whose first lookup throws GooglePlayServicesRepairableException. Today adInfo stays null, the result is Optional.absent() and the string is "", just as in the first example. Afterwards the string is again "", but getStatus gives SERVICES_REPAIRABLE. If the flag is false and the ID is "abc", the string is "abc" and the status is AVAILABLE.

Some edges need care. A lookup can end with a null adInfo without any exception, so the recorded failure starts as LOOKUP_FAILED at the beginning of each refresh and is narrowed only in the catch. That also keeps a reason from an earlier attempt from leaking into a later one. If an exception outside the three caught types escapes, info is never assigned by that attempt, so a manager with nothing kept yet goes on reporting NOT_CACHED, which is right because no lookup has finished. After clear, a failed lookup keeps its failure status: the absent result is still held in info, so a refill would bring nothing.

Threading deserves a thought, because the catch runs on the io scheduler while the calling thread holds the manager's lock and waits. The assignment there must not go through a synchronized instance method, or the two threads would wait for each other for ever. So the mapping from exception to status is a plain static helper and the field is written directly. The waiting thread takes up the result only after the io thread has delivered it, so the write is visible by then. getStatus itself is synchronized like getFromCache, which means it can wait for a lookup in progress, though it never starts one.

I also want one place that decides whether an ID may be handed out. If getFromCache kept its own condition beside getStatus, the two could drift apart. It can simply return the empty string unless the status is AVAILABLE, which is the same test as before: non-null and not limited. Its comment has to change, since the cases can now be told apart, and the description at the top of the file should mention the new question.

Tests should pin down the pairing of string and status. With _cache_info and info both null, I expect NOT_CACHED and "". With info absent, LOOKUP_FAILED and "", and the same after clear. With a cached info whose limit flag is true, LIMITED and "", and with the flag false, AVAILABLE and the ID itself. The two Play Services exceptions need a lookup that can be made to throw, so those cases probably need a mocked AdvertisingIdClient.

@@ -3,7 +3,8 @@
  * unless limit-ad-tracking is on. The first getAndRefreshIfNone runs the lookup and keeps the
  * Optional result in info; later calls reuse that result. Each call copies a present value into
  * _cache_info, which getFromCache reads. clear empties only that cache, so the next
- * getAndRefreshIfNone refills it from info without a new lookup.
+ * getAndRefreshIfNone refills it from info without a new lookup. getStatus tells why there is or
+ * is not an ID to hand out, and never starts a lookup itself.
  */
 package li.yapp.sdk.model;
 
@@ -26,9 +27,28 @@
 
     public static final String TAG = "YLAdIDManager";
 
+    // Why getFromCache does or does not have an ID to hand out.
+    public enum Status {
+        // Nothing is cached: no lookup has finished yet, or clear has emptied the cache since.
+        NOT_CACHED,
+        // The lookup failed on a Google Play Services problem that the user may be able to fix.
+        SERVICES_REPAIRABLE,
+        // The lookup failed because Google Play Services is not available on the device.
+        SERVICES_UNAVAILABLE,
+        // The lookup failed in any other way, or gave no result.
+        LOOKUP_FAILED,
+        // The ID is known, but the user has limited ad tracking.
+        LIMITED,
+        // The ID is known and getFromCache returns it.
+        AVAILABLE
+    }
+
     public static YLAdIDManager instance = null;
 
     public Optional<AdvertisingIdClient.Info> info = null;
+
+    // Why the last lookup gave nothing. Only meaningful while info is absent.
+    private Status lookupFailure = Status.LOOKUP_FAILED;
 
     public static final synchronized YLAdIDManager getInstance() {
         if (instance == null) {
@@ -39,6 +59,7 @@
 
     @SuppressWarnings("unchecked")
     private synchronized void refresh(Context context) {
+        lookupFailure = Status.LOOKUP_FAILED;
         // blockingFirst makes this a synchronous call: the lookup runs on the io scheduler while
         // the calling thread waits for it.
         Object result = Observable.just(context)
@@ -51,6 +72,9 @@
                             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                             Log.e(TAG, "[refresh] e.message=" + e.getMessage(), e);
+                            // Runs on the io thread while the caller holds the lock, so nothing
+                            // synchronized on the manager may be called here.
+                            lookupFailure = toFailureStatus(e);
                         }
                         if (adInfo == null) {
                             return Optional.absent();
@@ -81,10 +105,31 @@
         return getFromCache();
     }
 
+    private static Status toFailureStatus(Exception e) {
+        if (e instanceof GooglePlayServicesRepairableException) {
+            return Status.SERVICES_REPAIRABLE;
+        }
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            return Status.SERVICES_UNAVAILABLE;
+        }
+        return Status.LOOKUP_FAILED;
+    }
+
+    public synchronized Status getStatus() {
+        if (_cache_info != null) {
+            return _cache_info.isLimitAdTrackingEnabled() ? Status.LIMITED : Status.AVAILABLE;
+        }
+        // An absent result outlives clear, because a refill from info would bring nothing.
+        if (info != null && !info.isPresent()) {
+            return lookupFailure;
+        }
+        return Status.NOT_CACHED;
+    }
+
     public synchronized String getFromCache() {
-        // Returns an empty string both when nothing is cached and when the user has limited ad
-        // tracking, so callers cannot tell the two apart.
-        if (_cache_info == null || _cache_info.isLimitAdTrackingEnabled()) {
+        // Returns an empty string for every status but AVAILABLE. Callers that need the reason
+        // can ask getStatus.
+        if (getStatus() != Status.AVAILABLE) {
             return "";
         }
         return _cache_info.getId();
